A bitmap-backed id set can hand out all of its ids, but it cannot say which ids it has in common with another set, or how many. Today a caller has to copy every id out and filter the copy, or take the live bitmap and combine it by hand, which risks altering the set.

We want to ask a set directly for the ids it shares with any other set of Long ids, and for just their number. Neither set may change. Ids beyond the int range simply count as not shared. When both sides are bitmap-backed, the ids should not be boxed one by one.

The set keeps its ids in a `RoaringBitmap`, yet the only ready way to get ids out as a set of their own is `getValues`, which sizes a compact long set to the full cardinality and copies every int into it. Apart from `containsAll`, which only answers yes or no, there is no question a caller can ask about the ids shared with a second set. `RoaringHierarchy` builds one of these sets per node entry, so comparing two nodes is a natural thing to want, and bitmaps are very good at exactly that.

Without such a question, two routes remain. One is to call `getValues` and filter the result, which pays for the whole set even if only two ids match. The other is `getBitmap`, whose own comment warns that it returns the live bitmap and that changes made through it alter this set. A caller who reaches for an in-place `and` there would quietly shrink the set. `RDFClassHierarchyWithInstancesStats` already checks for `RoaringLongSet` by type, so some code probably cares about the bitmap form; I would rather offer the overlap here than have each such place combine bitmaps itself.

I want two public methods: `getCommonValues`, which returns the shared ids, and `countCommonValues`, which returns only their number. Both take a `Set<Long>`, so a caller need not know how the other side stores its ids. If the other side is also a `RoaringLongSet`, the static `RoaringBitmap.and` produces a fresh bitmap and touches neither input. For the count, `RoaringBitmap.andCardinality` is better still, because it never builds the shared bitmap at all.

For any other set I walk its elements and collect those that this set holds. The choice of overload matters here: the class comment says `contains(long)` throws outside the int range while `contains(Object)` answers false. A foreign set may well hold large ids, and one of them should not abort the whole query, so I go through the `Object` overload with an explicit cast. Java would pick that overload for a `Long` anyway, but the cast makes the intent hard to miss. Narrowing with `intValue` is then safe, since only ids already found in the bitmap get that far.

Take a set holding 3, 5 and 9, and a plain set holding 5, 9 and 4294967301. Today `getValues` yields 3, 5 and 9, and the filtering is left to the caller. With the new methods, `getCommonValues` yields 5 and 9 and `countCommonValues` yields 2; the large id, which would narrow to 5, is neither an error nor a second match. If the other side is instead a bitmap-backed set with 5 and 7, the answers are 5 alone and 1, straight from the bitmaps.

The copy loop in `getValues` is just what the shared ids need too, so I move it into a private helper that takes the bitmap to copy. `getValues` passes its own bitmap and gives the same result as before: a compact long set sized up front and filled with widened ints. The returned common ids are likewise a separate copy, so a caller can modify them freely. The class comment should mention the new queries, as it already summarises how the reads behave.

The fallback costs one lookup per element of the other set, even when this set is much the smaller one. I could walk the smaller side instead, but that would lean on how fast the other set answers `contains`, and I prefer the simpler rule. A null element in the other set is harmless, because it is not a `Long` this set can hold and so never reaches `intValue`.

Tests should run both kinds of other set over the same ids and expect equal answers. They should also cover disjoint sets, an empty side, a set compared with itself, and the 4294967301 case. Finally they should check that both bitmaps are unchanged after a query, and that adding to the returned ids leaves the original set alone.

@@ -3,7 +3,9 @@
  * delegate to the bitmap; getValues copies into a compact long set, while iterator and toArray
  * convert each int to Long on the fly. Long queries outside the int range are handled in two ways:
  * contains(long) throws, while contains(Object) answers false. Kryo writes the key before the
- * bitmap, and read restores them in that order.
+ * bitmap, and read restores them in that order. getCommonValues and countCommonValues compare this
+ * set with another one; they work on the bitmaps directly when both sides have one, and they change
+ * neither set.
  */
 package de.cybenix.hierarchy;
 
@@ -47,10 +49,14 @@
 
   @Override
   public Set<Long> getValues() {
-    // Sized to the cardinality up front, then filled with every int widened to long.
-    ShardedLongSet values = CollectionFactory.newCompactLongSet(bitmap.getCardinality());
-    bitmap.forEach((IntConsumer) val -> values.addLong((long) val));
-    return values;
+    return toLongSet(bitmap);
+  }
+
+  /**
+   * Returns the ids held by both this set and the other one, as an independent copy.
+   */
+  public Set<Long> getCommonValues(Set<Long> other) {
+    return toLongSet(commonBitmap(other));
   }
 
   @Override
@@ -61,6 +67,17 @@
   @Override
   public boolean isEmpty() {
     return bitmap.isEmpty();
+  }
+
+  /**
+   * Returns how many ids are held by both this set and the other one.
+   */
+  public int countCommonValues(Set<Long> other) {
+    if (other instanceof RoaringLongSet) {
+      // Counts without building the intersection.
+      return RoaringBitmap.andCardinality(bitmap, ((RoaringLongSet) other).bitmap);
+    }
+    return commonBitmap(other).getCardinality();
   }
 
   @Override
@@ -122,6 +139,28 @@
     return false;
   }
 
+  private RoaringBitmap commonBitmap(Set<Long> other) {
+    if (other instanceof RoaringLongSet) {
+      // The static and creates a new bitmap and leaves both operands alone.
+      return RoaringBitmap.and(bitmap, ((RoaringLongSet) other).bitmap);
+    }
+    RoaringBitmap common = new RoaringBitmap();
+    for (Long id : other) {
+      // Uses the Object overload, so ids beyond the int range count as absent instead of throwing.
+      if (contains((Object) id)) {
+        common.add(id.intValue());
+      }
+    }
+    return common;
+  }
+
+  private static Set<Long> toLongSet(RoaringBitmap source) {
+    // Sized to the cardinality up front, then filled with every int widened to long.
+    ShardedLongSet values = CollectionFactory.newCompactLongSet(source.getCardinality());
+    source.forEach((IntConsumer) val -> values.addLong((long) val));
+    return values;
+  }
+
   public RoaringBitmap getBitmap() {
     // Returns the live bitmap, so changes made through it alter this set.
     return bitmap;
